The message area in the trade window holds only two lines. When the same message arrives twice in a row, it takes both lines and pushes out the other text the player may still want to read. An immediate repeat should instead stay on one line that shows how many times it has arrived, so the previous, different message remains readable.

addMessage treats every call alike. It builds a RichText from the text, removes item 0 when setup already holds two items, and adds the new label at the end. Nothing remembers what the newest line says, so a repeat costs as much room as fresh text. With only two lines to spend, one repetition is enough to evict the other message, and the player gains nothing from reading the same sentence twice.

I want to fold a repeat into the newest line and put a count behind it. Silently ignoring the repeat would be simpler, but then the player could not tell that something happened again, which matters for notices that stand for separate events. Raising the limit of two is no answer either, because the existing comment says that only two messages fit in the area. To recognise a repeat I keep the last raw text and its run length in two private fields. The raw text has to be stored without the suffix, otherwise a third arrival would not match the line it should join. The label is replaced rather than changed in place, since removeItem and addItem are already used on this panel, and a new RichText gets the same wrapping and auto-height setup for its slightly longer text.

Take an empty panel and the calls "A", "B", "B". Today the third call finds two items, removes "A", and leaves "B" and "B". With the new behaviour the third call matches the stored text, removes item 1, and adds "B (x2)", so the panel reads "A" and "B (x2)". One more "B" turns that into "B (x3)". For "A", "B", "A" nothing changes: the last call differs from "B", item 0 goes, and the panel ends with "B" and "A". Only consecutive repeats fold, which keeps the lines in order of arrival.

The match also requires at least one item in the panel, so an emptied panel starts again with a plain line instead of a count for text that is no longer there. A null message never counts as a repeat and is passed to RichText as it is now. The setup field is package-visible, so I still have to check that no neighbouring class adds lines to it directly; if one does, the item removed as newest might not be the remembered one. ItemSyncHandler calls refreshLabels, which probably hands over a pending message as well. If that text is not cleared between refreshes, the count would rise with each refresh, so that is worth checking too.

A test should pin down the item count and texts after "A", "B", "B", after a third "B", and after "A", "B", "A". It should also cover a repeat when the panel holds a single line, where item 0 is replaced and the size stays at one, and a message that returns after a different one, which must appear without a suffix because the run length starts again at 1.

@@ -74,6 +74,13 @@
 	SelectionPanel setup;
 
 	/**
+	 * Raw text of the newest line written by addMessage, without any repeat suffix, and how many
+	 * times in a row it has arrived.
+	 */
+	private String lastMessage;
+	private int lastMessageRepeats;
+
+	/**
 	 * Last running state seen by GameView.update for a countdown: slot1Ready follows
 	 * secondTimeBar, slot2Ready thirdTimeBar and slot3Ready timeBar; visibility is only rewritten
 	 * when that state changes.
@@ -408,18 +415,31 @@
 	}
 
 	/**
-	 * Appends a wrapping, auto-height line to setup. Trimming before adding keeps the panel at two
-	 * items after addItem, and scrollToEnd brings the new line into view.
+	 * Appends a wrapping, auto-height line to setup. A message equal to the newest one replaces
+	 * that line and carries a count, as in "text (x2)", so the other line is kept. Trimming before
+	 * adding keeps the panel at two items after addItem, and scrollToEnd brings the new line into
+	 * view.
 	 */
 	public void addMessage(String message) {
-		RichText messLabel = new RichText(message, 0xffffFFFF, 18);
+		int count = this.setup.getItems().size();
+		String text = message;
+		if (count > 0 && message != null && message.equals(lastMessage)) {
+			// same text again - swap the newest line for a counted one.
+			this.setup.removeItem(count - 1);
+			lastMessageRepeats++;
+			text = message + " (x" + lastMessageRepeats + ")";
+		} else {
+			// 2 messages only can be in the area.
+			if (count == 2) {
+				this.setup.removeItem(0);
+			}
+			lastMessage = message;
+			lastMessageRepeats = 1;
+		}
+
+		RichText messLabel = new RichText(text, 0xffffFFFF, 18);
 		messLabel.setWrapping();
 		messLabel.setAutoHeight();
-		int count = this.setup.getItems().size();
-		// 2 messages only can be in the area.
-		if (count == 2) {
-			this.setup.removeItem(0);
-		}
 		this.setup.addItem(messLabel);
 
 		this.setup.scrollToEnd();
